On the publication details screen, a reader loses their place whenever the content refreshes. Loading changes, new issues and error messages all rebuild the pages, and each rebuild returns the reader to the first tab. With the inline date picker, a date they chose from the calendar is also dropped, or replaced by the order date. Please make a refresh keep the selected tab if that page still exists, and keep the chosen inline date. This should also hold when the view is recreated. Installations without the inline picker must not reopen an issue because of this.

The screen is refreshed far more often than a reader would guess. Three of the live data observers in onCreateView lead to updateContent, and the Java observers ControllerRefreshObserver and ControllerReloadObserver reach it too. Every pass that has issues builds a new HubPagerAdapter and assigns it to the pager. ViewPager treats a replacement adapter as a fresh start: it clears its items and sets the current item back to zero. Nothing in the present lines notes where the reader was beforehand, so nothing can put them back.

The chosen date has a similar problem. The calendar popup hands its date straight to navigateToDate, which either scrolls the inline picker or opens the issue, and the date is then forgotten. After the next rebuild the only date considered is viewModel.orderDate, and only when it falls before the current issue's date. The inline picker therefore comes back either without the reader's date or moved to the order date, which the reader has already overruled.

Take a pager with three pages where the reader selects the one at position 2, titled Similar for the sake of the example. A loading change arrives, the adapter is replaced, and today the pager shows position 0. With the new lines the title Similar is remembered when the page is selected, found again at position 2 in the new adapter, and selected without a scroll animation.

I remember the page by its title rather than its position, because the set of pages is not fixed. The adapter is constructed with flags derived from things like whether similarNewspapers is empty, so a refresh can add or remove a page ahead of the one being read. If the page before Similar disappears, Similar moves to position 1; a saved index of 2 would point past the end, while the title still finds it. The titles come from getPageTitle, the same source the tab strip uses for its labels, so what the reader sees on the tab is what gets matched.

When the remembered page is gone after a refresh, I leave the pager alone, which after a replacement means the first page, as today. I keep the title, however. Related and similar lists probably load at different moments from the issues, so a page can drop out for one refresh and come back in the next, and the reader then returns to it. If the reader selects another page in between, that selection overwrites the title and wins.

The page listener needs attention as part of this. Today each pass through updateContent that has issues adds another anonymous SimpleOnPageChangeListener to the same pager and never removes the earlier ones. After four refreshes one page selection calls handleItemVisibility four times. If I record the selection in that listener, the duplicates would record it repeatedly as well. A single listener owned by the controller, removed before the adapter is assigned and added again afterwards, brings that down to one call per selection.

The timing of that removal matters for more than the count. When a view is recreated, ViewPager can restore a saved position by itself as soon as it gets its first adapter, and that fires a selection event. That position may now belong to a different page, so it must not be taken for the reader's choice. With the listener detached during the assignment, the remembered title survives, and the restore step that follows can correct the pager.

I put the listener back before restoring the page, not after. The new adapter has not been told which page is in front, and moving to the remembered page is a real selection from its point of view, so handleItemVisibility should run for it. One consequence has to be checked: the call may arrive before the pager has laid out the new pages, whereas a tap on a tab normally comes later. The adapter probably tolerates that, but it deserves a look on a device.

For the date, I record it only at the point where the popup reports it, and only when serviceLocator.publicationDetails.inlineDatePicker is set. Recording it inside navigateToDate would also capture the order date, and the two would no longer be distinguishable. Recording it without the inline check would be worse: without the inline picker navigateToDate opens an issue, so every later refresh would open that issue again.

Suppose the current issue is dated 10 March, the order date is 8 March and the reader picks 3 March in the inline picker. On the next refresh the present lines find that 8 March is before 10 March and navigate there. The new lines take the picked date first and go to 3 March. If nothing has been picked, the expression falls through to the order date under exactly the same condition, so 8 March is still used, and an order date of 12 March still does nothing.

An alternative would be to avoid replacing the adapter when nothing relevant has changed. That would remove some resets, but not the ones where the page set really differs, and it would depend on knowing which inputs each page reads. The comment on the rebuild presents a fresh adapter as intentional, so that pages reflect the current lists. Keeping the rebuild and restoring the reader's place around it is the smaller and safer step.

Both remembered values live on the controller beside the connectivity subscription, not on the view. The controller outlives its view, so a recreated view picks them up on its first content pass. In onDestroyView I detach the listener before dropping the pager reference, so a pager on its way out cannot report anything into the state used by the next one. I am not writing the values to saved state, so they do not survive the process being killed; that would mean a new stored format, which this need does not justify.

Two limits are worth accepting. If a title is null, nothing can be remembered for that page and the first page is shown, as now. If the titles change between refreshes, for example after a language change with the controller retained, the match fails and the result is again today's behaviour. Neither case throws, because the lookup simply finds no position.

A test should select the last of three pages, trigger a refresh and expect the same title in front, then repeat it with an earlier page removed and with the selected page itself removed. It should count handleItemVisibility calls for one selection after several refreshes and expect one. For dates, it should cover the inline picker with a picked date and an earlier order date, the order date alone, and the setting without the inline picker, where picking a date opens the issue once and a later refresh does not open it again for that pick.

@@ -2,10 +2,11 @@
  * Shows one publication's details screen, or the home screen when the IS_HOME argument is set, and
  * keeps it in step with the view model's live data. onCreateView binds the views, creates the view
  * model and registers observers; most of them call updateContent, which rebuilds the pager adapter
- * and tabs from the latest issues. Picking a date from the calendar popup goes to navigateToDate,
- * which either scrolls the inline date picker or opens the issue through openNewspaper. View
- * references are dropped in onDestroyView, while the connectivity subscription lives until
- * onDestroy.
+ * and tabs from the latest issues and then returns the reader to the page and inline date they had
+ * chosen. Picking a date from the calendar popup goes through pickDate to navigateToDate, which
+ * either scrolls the inline date picker or opens the issue through openNewspaper. View references
+ * are dropped in onDestroyView, while the reader's place is kept with the controller and the
+ * connectivity subscription lives until onDestroy.
  */
 package app.publications.hub
 
@@ -113,13 +114,31 @@
     // Holds the connectivity subscription and is disposed only in onDestroy, so it outlasts view
     // recreation.
     private val subscriptions = CompositeDisposable()
+    // Title of the page the reader last selected, or null before any selection. The title is kept
+    // instead of the position because pages can come and go between refreshes.
+    private var selectedPageTitle: String? = null
+    // Date last picked for the inline date picker. It stays null without the inline picker, where
+    // a picked date opens an issue and must not be applied again on a refresh.
+    private var pickedDate: Date? = null
+    // One listener for the controller's whole life, so refreshes do not stack listeners on the
+    // pager.
+    private val pageSelectionListener = PageSelectionListener()
+
+    // Handles a date chosen by the reader, as opposed to the order date, which updateContent passes
+    // to navigateToDate directly.
+    private fun pickDate(date: Date) {
+        if (serviceLocator.publicationDetails.inlineDatePicker) {
+            pickedDate = date
+        }
+        navigateToDate(date)
+    }
 
     private fun showOverflowMenu(anchor: View) {
-        // The popup reports a picked date through navigateToDate.
+        // The popup reports a picked date through pickDate.
         CalendarPopup(
             anchor.context,
             router,
-            ::navigateToDate,
+            ::pickDate,
         ).apply {
             showAsDropDown(anchor)
             // Binding happens after the popup is shown, and only when the view model already has
@@ -153,6 +172,9 @@
                 !viewModel.relatedNewspapers.value.isNullOrEmpty(),
                 !viewModel.similarNewspapers.value.isNullOrEmpty(),
             ).let { adapter ->
+                // The listener is detached while the adapter is replaced, so a page the pager
+                // selects by itself is not taken for the reader's choice.
+                viewPager?.removeOnPageChangeListener(pageSelectionListener)
                 viewPager?.adapter = adapter
 
                 tabLayout?.apply {
@@ -176,21 +198,17 @@
                 // The order date is used only when it is before the current issue's date. For
                 // example, an order date two days earlier than the shown issue navigates back to
                 // that date, while a later or missing date does nothing.
-                viewModel.orderDate
+                val earlierOrderDate = viewModel.orderDate
                     ?.takeIf { date -> viewModel.currentNewspaper.value?.issueDate?.let(date::before) == true }
-                    ?.let(::navigateToDate)
-            }
-
-            viewPager?.addOnPageChangeListener(
-                object : ViewPager.SimpleOnPageChangeListener() {
-                    // Lets the adapter update item visibility for the page that just became
-                    // selected.
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        (viewPager?.adapter as? HubPagerAdapter)?.handleItemVisibility(position)
-                    }
-                },
-            )
+                // A date the reader picked in the inline date picker wins over the order date, so
+                // a refresh does not undo the choice.
+                (pickedDate ?: earlierOrderDate)?.let(::navigateToDate)
+
+                // The listener goes back first, so the new adapter also hears about the page that
+                // is restored.
+                viewPager?.addOnPageChangeListener(pageSelectionListener)
+                restoreSelectedPage(adapter)
+            }
         }
 
         val data = viewModel.latestIssuesLive.value
@@ -218,6 +236,18 @@
                 }
             }
         }
+    }
+
+    // Returns to the page the reader last selected, wherever it sits in the new adapter. When that
+    // page is missing, the pager stays where it is and the title is kept, so the page is selected
+    // again if a later refresh brings it back.
+    private fun restoreSelectedPage(adapter: HubPagerAdapter) {
+        val title = selectedPageTitle ?: return
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getPageTitle(index)?.toString() == title
+        } ?: return
+        // No smooth scroll, because the reader should not notice that the pages were rebuilt.
+        viewPager?.setCurrentItem(position, false)
     }
 
     private fun updateSubscribeVisibility() {
@@ -496,6 +526,8 @@
     // hierarchy from being held.
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The listener outlives the view, so the old pager must not report to it any more.
+        viewPager?.removeOnPageChangeListener(pageSelectionListener)
         viewPager = null
         appBar = null
         toolbar = null
@@ -511,6 +543,18 @@
         loadingStatusView = null
     }
 
+    // Remembers the selected page for the next refresh and lets the adapter update item visibility
+    // for the page that just became selected.
+    private inner class PageSelectionListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val adapter = (viewPager?.adapter as? HubPagerAdapter) ?: return
+            selectedPageTitle = adapter.getPageTitle(position)?.toString()
+            adapter.handleItemVisibility(position)
+        }
+    }
+
     // Shows the newspaper title in the toolbar while the header is mostly expanded, and clears it
     // once scrolled past the threshold.
     private inner class ToolbarOffsetListener : AppBarLayout.OnOffsetChangedListener {
